When install conversion data arrives, the listener turns the map into one attribution string and stores it only when it differs from the last one it kept. That string follows whatever order the map happens to yield its entries in. The same conversion data delivered twice, in a different order or in a map built differently, counts as new attribution. The stored value also varies between runs for identical input. The string should depend only on the keys and values present. Re-delivered data must be recognised as unchanged, and the stored value must be stable and reproducible.

In `onInstallConversionDataLoaded`, once the channel has been cached and the map turns out to be non-empty, the listener walks `data.entrySet()` and appends each key, a separator literal, the value and another separator literal into a `StringBuilder`. The result, `builtString`, is compared with `lastAttribution`. Only a differing string replaces the stored one and goes on to the initialization check. That comparison is the listener's only way to tell a fresh attribution from a repeat of the one it already handled.

The weakness is that `Map` makes no promise about iteration order. The callback receives a plain `Map<String, String>` from the attribution library. It may be a `HashMap`, whose order depends on capacity and insertion history, or a `LinkedHashMap` that keeps whatever order the data was assembled in. Two deliveries holding exactly the same pairs can therefore produce two different strings. When that happens the `equals` check fails, `lastAttribution` is overwritten with an equivalent but differently ordered value, and the delivery is treated as new. The stored value is also hard to reason about: for the same campaign data it can differ from one process to the next.

Here is a concrete case. Take a map with the pairs "media_source" to "organic" and "campaign" to "spring". If one delivery lists "media_source" first and another lists "campaign" first, the current loop builds two strings that begin differently, one with "media_source" and one with "campaign". The comparison says they differ, so the second delivery replaces the first. With the fix, both deliveries are read in key order, so "campaign" comes before "media_source" every time. The two strings match character for character, and the second delivery is recognised as a repeat.

One fix the code seems to suggest is to compare the maps themselves instead of strings, by keeping the last map and calling `equals` on it. That would change what `lastAttribution` holds. The field is public and typed as a string, and the program reads it directly. A test expects it to equal "spring_campaign" after conversion data is delivered. So the field has to stay a string, built from the same pieces in the same way. Only the order in which entries are visited should change.

A second option is to sort the entries inside the loop by collecting them into a list and sorting it. Copying the map into a `TreeMap` does the same with less code and reads more clearly. The loop body stays exactly as it is: it still appends `entry.getKey()`, the separator, `entry.getValue()` and the separator. Only the source of the entries changes, from `data.entrySet()` to the entry set of a sorted copy. The incoming map is never modified, so nothing else that holds a reference to it is affected.

The sorted copy needs care with null keys. A `TreeMap` with natural ordering throws when asked to store a null key, but a `HashMap` from the library is allowed to contain one. Today a null key simply gets appended as "null" by the builder. I don't want sorting to turn that into a crash inside a library callback. So I give the copy an explicit comparator that places a null key before every other key and compares all other keys with `compareTo`. Two null keys cannot occur in one map, but the comparator still returns 0 for that case so it stays a valid ordering. Null values need nothing special, because the `TreeMap` only ever compares keys.

I write the comparator as an anonymous `Comparator<String>` instead of using the `nullsFirst` helpers on `Comparator`. Those helpers need a newer Android API level than this class otherwise depends on, and the anonymous class keeps the file's existing plain style. It lives in a static final field, so every delivery reuses one instance. The copy is built in a small private static method next to `extractValue`, which is already where the outer class keeps its static helpers for conversion data. The inner listener can call it directly.

Keys that differ only in case keep their natural `String` order, so "Campaign" sorts before "campaign". That order is fixed, which is all the comparison needs. A single-entry map gives exactly the same string as before, because there is nothing to reorder. So the existing expectation that `lastAttribution` reads "spring_campaign" after such a delivery still holds. For maps with several entries, the stored string will differ from what the current code stores whenever the map's own order was not already sorted. That difference is the point of the fix, and the value is only ever compared against itself, so nothing persisted depends on the old order. The channel is extracted from `data` before the loop by key lookup, so it does not depend on order and does not change.

The cost is one extra map copy per conversion callback. These callbacks arrive rarely and carry a few dozen entries at most, so that is negligible next to the preference write that precedes it.

I also put a short comment above the loop explaining why the entries are visited in key order. A second comment before the comparison with `lastAttribution` says that only a change in content, not in entry order, counts as new attribution. Without them, the next reader might switch back to iterating `data.entrySet()` directly for simplicity and quietly bring the problem back. The only other edits are the imports for `Comparator` and `TreeMap`, kept in alphabetical order around the existing `java.util.Map` import.

A test should deliver the same pairs twice in two differently ordered `LinkedHashMap` instances and assert that `lastAttribution` holds the same string after each call. It should also assert that this string lists the keys in ascending order. A second case should deliver a map that contains a null key and check that the callback completes, with the null-key entry appended first. The existing single-entry expectation should keep passing unchanged, which confirms that the string format itself is untouched.

@@ -5,7 +5,9 @@
 
 import com.appsflyer.AppsFlyerConversionListener;
 
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /** @noinspection unused*/
 public class AttributionManager {
@@ -31,7 +33,9 @@
 
             if (data.size() > 0) {
                 StringBuilder attribution = new StringBuilder();
-                for (Map.Entry<String, String> entry : data.entrySet()) {
+                // Entries are visited in key order so that the same conversion data always
+                // yields the same string, whatever order the map hands them out in.
+                for (Map.Entry<String, String> entry : sortedCopy(data).entrySet()) {
                     attribution.append(entry.getKey());
                     attribution.append("");
                     attribution.append(entry.getValue());
@@ -40,6 +44,7 @@
 
                 String builtString = attribution.toString();
                 builtString.substring(0, attribution.length() - 1);
+                // Only a change in content, not in entry order, counts as new attribution.
                 if (!builtString.equals(lastAttribution)) {
                     lastAttribution = builtString;
                     if (!SdkCore.getInstance().initialized) {
@@ -112,6 +117,25 @@
         return channel;
     }
 
+    private static final Comparator<String> keyOrder = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    private static Map<String, String> sortedCopy(Map<String, String> data) {
+        Map<String, String> sorted = new TreeMap<>(keyOrder);
+        sorted.putAll(data);
+        return sorted;
+    }
+
     static void ensureReady() {
     }
 }
